Converting and checking HMI values for the ED-COMMS-SETTING command repeats work on every call. Each send conversion works out again whether the parameter has an enumeration, and validating an HMI value looks the same parameter up twice. The response conversions also look a parameter up more than once. The answer never changes once the command definition is built, so this is waste on a path that runs for every value handled. Make these conversions and checks do the minimum per call, with the same results, the same null handling and the same failures for bad indices.

The conversions between HMI and TL1 values are the part of this class that runs once per value, so they are where repeated work matters. On the send side, sendHmiValToTL1 turns the send index into a Param, hands that Param to getTL1enum, which tests its type, and only then maps the value. The type of a parameter and its enumeration are fixed by the definition, yet they are worked out again on each call.

The two HMI checks are worse. validateHmiVal and isValidHmiVal each resolve the Param for themselves and then call sendHmiValToTL1, which resolves it a second time from the same index. That means two calls to getParmIndexOffset, two reads of cmdInput.parms and the type tests on top, before the parameter's own check even starts. A screen that checks a value and then stores it through setSendHmiAttrValue probably pays for this several times per field.

The response helpers have the same shape. isEnumeratedAttr looks the parameter up once for an EnumParam and twice for anything else, and after a positive answer the caller reads cmdResp.parms again and has getTL1enum repeat the type tests. A BooleanParam would cost three lookups and four type tests for one conversion. Nothing between those steps can change the answer.

The cause is that the question "which enumeration, if any, belongs to this index" has no single place that answers it. Each method asks it from the raw index and discards the result. For the send side the answer can be settled when the definition is built, since cmdInput is filled in the static block. I therefore want a small table of enumerations, one slot per entry of cmdInput.parms, filled there right after cmdInput and cmdResp exist and before emptyInstance is created.

I considered only threading the resolved Param through the methods. That would cure the double lookup in the two checks, but sendHmiValToTL1 and setSendHmiAttrValue would gain nothing, because they already resolve the Param just once and would still test its type each time. The table helps every send conversion, and the integer parameter benefits too: today it fails both instanceof tests on every call before its value is passed through untouched, while a null slot says the same thing at once.

Another option is to index the table by send index directly, which would also spare the offset subtraction. I reject it because the table would then need empty slots for send indices that have no parameter, and a conversion for such an index would quietly return its input, where the array read in tl1SendIndexToParam fails today. Keeping the table parallel to cmdInput.parms, with the same length and the same subtraction, means an index that is out of range for one is out of range for the other, and the same kind of exception comes out.

The comment on sendHmiValToTL1 supplies good examples. With the IPV4 send index and "ON", the present code finds the EnumParam, passes the first type test, takes its enumeration and gets "ON" back, since both sides of that item are identical. With the new code the slot already holds that same TL1enum object, so the mapping is the same call with the same argument and again gives "ON". Only the lookup of the Param and the type test disappear.

With the IPV6HOPLIMIT send index and "64", the present code finds the parameter, fails both type tests, receives null and returns "64". The new code reads a null slot and returns "64". If that value goes through validateHmiVal, the parameter still receives the send index and "64" exactly as before, but the position is computed once and serves both the parameter read and the enumeration read, instead of being derived twice.

For the response side I deliberately do not build a second table. cmdResp is constructed here with an empty ParamBlock array, so this command has no response parameter that could gain from one, and reading the length of that array during class initialisation would add an assumption about how CommandResponse represents emptiness. One lookup per conversion, followed by a single pass of getTL1enum, is enough and keeps both directions in the same form. The practical gain for this command is on the send side, and I would not claim otherwise.

Null values need care because the methods differ. getHmiAttrValue skips the response lookup entirely when the stored value is null, so a null returns null whatever the index; I keep that by testing the value before resolving the enumeration. tl1ValToHmi, respHmiValToTL1 and sendHmiValToTL1 have no such guard and hand a null straight to the enumeration when there is one. The shared mapping helpers must not add a guard, or the outcome for null could shift depending on what TL1enum does with it.

The two list methods keep their contract. getAllInHmiValues still throws IllegalArgumentException with the index as its message when the parameter has no enumeration, and getAllHmiValues does the same. The one theoretical difference is an enumerated response parameter whose enumerate field is null: today that ends in a NullPointerException, whereas a null check would treat it as unenumerated. With an empty response definition there is no such parameter, so no caller can meet it. isEnumeratedAttr stays public with the same answer and merely reads its parameter once.

The price of the table is that it is a snapshot. cmdInput is a public, non-final field, and if something assigned a new CommandInput to it, the enumerations would no longer follow. The same would hold if the enumerate field of a parameter were replaced after start-up. The class treats its definition as built once, so neither is likely, but a search of the rest of the program for such assignments is still worth doing. Making the table private and final at least prevents it from being reassigned on its own. Since it is filled during class initialisation, other threads see it complete without any locking.

No caller has to change. The apply action creates this command and fills it through set_IPV4, set_IPV6 and set_IPV6HOPLIMIT, which do not convert at all, so it neither gains nor loses. The public method signatures stay as they are. Two comments do need attention: the class comment on what the static block must finish first, and the one on getTL1enum, which speaks only of the send-side callers although the response side will now rely on the null answer as well.

A test should pin results rather than speed. It should convert "ON" and "OFF" for both enumerated parameters and "64" for the hop limit, and confirm that validateHmiVal and isValidHmiVal agree with validateTL1Val and isValidTL1Val on the converted value. It should also check that getAllInHmiValues rejects the hop limit index with IllegalArgumentException, and that an index just past the last parameter, or below the first, still raises ArrayIndexOutOfBoundsException from a send conversion. That last case is the one a careless table layout would break.

@@ -4,8 +4,8 @@
  * values in the inherited sendData array, which the set_ methods or setSendHmiAttrValue fill.
  * Static helpers translate between send or response indices, parameter objects and attribute
  * names. HMI values pass through the parameter's TL1enum before validation or storage, and values
- * with no enumeration pass unchanged. The static block must finish building cmdInput and cmdResp
- * before any helper runs, because every lookup reads them.
+ * with no enumeration pass unchanged. The static block must finish building cmdInput, cmdResp and
+ * inputEnums before any helper runs, because the lookups read them.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -38,6 +38,13 @@
     public static TL1_Message_Def emptyInstance;
 
     /**
+     * The enumeration of each cmdInput.parms entry, at the same position, or null where the
+     * parameter has none. The static block fills it once from cmdInput, so a send conversion reads
+     * one slot instead of testing the parameter's type on every call.
+     */
+    private static final TL1enum[] inputEnums;
+
+    /**
      * Send indices locate values in sendData, and slot 0 has no name here; send_parm_count sizes
      * the array to 5 so that index 4 fits.
      */
@@ -125,6 +132,13 @@
 
         cmdResp = new CommandResponse(new ParamBlock[] {}, resp_parm_count);
 
+        // Same length and order as cmdInput.parms, so an index that is out of range there is out
+        // of range here too.
+        inputEnums = new TL1enum[cmdInput.parms.length];
+        for (int i = 0; i < inputEnums.length; i++) {
+            inputEnums[i] = getTL1enum(cmdInput.parms[i]);
+        }
+
         // Built after cmdInput and cmdResp are set, so getEmptyMessage hands back this one shared
         // instance.
         emptyInstance = new ED_COMMS_SETTING();
@@ -155,6 +169,29 @@
     private static Param tl1SendIndexToParam(final int parmTL1SendIndex) {
         return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()]; }
 
+    /**
+     * Reads the enumeration prepared for a send index, or null when its values need no mapping.
+     * The position is the one tl1SendIndexToParam uses, so both fail for the same indices.
+     */
+    private static TL1enum tl1SendIndexToEnum(final int parmTL1SendIndex) {
+        return inputEnums[parmTL1SendIndex - cmdInput.getParmIndexOffset()]; }
+
+    /**
+     * Resolves the response parameter once and returns its enumeration, or null when it has none.
+     */
+    private static TL1enum tl1RespIndexToEnum(final int parmTL1RespIndex) {
+        return getTL1enum(tl1RespIndexToParam(parmTL1RespIndex)); }
+
+    /**
+     * Maps through the given enumeration, or returns the value as is when there is none. A null
+     * value is passed on to the enumeration unchecked, here and in mapTL1ToHmi.
+     */
+    private static String mapHmiToTL1(final TL1enum e, final String hmiValue) {
+        return e == null ? hmiValue : e.getTL1Value(hmiValue); }
+
+    private static String mapTL1ToHmi(final TL1enum e, final String tl1Value) {
+        return e == null ? tl1Value : e.getHmiValue(tl1Value); }
+
     private static Param tl1RespIndexToParam(final int parmTL1RespIndex) {
         return cmdResp.parms[parmTL1RespIndex]; }
 
@@ -182,12 +219,12 @@
      * a mapping table.
      */
     public static boolean isEnumeratedAttr(final int parmTL1RespIndex) {
-        return tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam
-            || tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam; }
-
-    /**
-     * Returns null for any other Param type, which the send-side callers treat as meaning the
-     * value needs no mapping.
+        final Param p = tl1RespIndexToParam(parmTL1RespIndex);
+        return p instanceof EnumParam || p instanceof BooleanParam; }
+
+    /**
+     * Returns null for any other Param type, which the send and response conversions both treat
+     * as meaning the value needs no mapping. Send conversions read the result from inputEnums.
      */
     private static TL1enum getTL1enum(final Param parm) {
         TL1enum e = null;
@@ -201,12 +238,11 @@
      * is non-null and the response parameter is enumerated; a null value stays null.
      */
     public String getHmiAttrValue(final int lineIndex, final int parmTL1RespIndex) {
-        String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
-        if (hmiVal != null && isEnumeratedAttr(parmTL1RespIndex)) {
-            final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-            hmiVal = e.getHmiValue(hmiVal);
+        final String tl1Val = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+        if (tl1Val == null) {
+            return null;
         }
-        return hmiVal;
+        return mapTL1ToHmi(tl1RespIndexToEnum(parmTL1RespIndex), tl1Val);
     }
 
     /**
@@ -214,15 +250,15 @@
      * has no enumeration.
      */
     public static String [] getAllHmiValues(final int parmTL1RespIndex) {
-        if (isEnumeratedAttr(parmTL1RespIndex)) {
-            final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+        final TL1enum e = tl1RespIndexToEnum(parmTL1RespIndex);
+        if (e != null) {
             return e.getAllHmiValues();
         }
         throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
     }
 
     public static String [] getAllInHmiValues(final int parmTL1SendIndex) {
-        final TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+        final TL1enum e = tl1SendIndexToEnum(parmTL1SendIndex);
         if (e != null) {
             return e.getAllHmiValues();
         }
@@ -233,21 +269,11 @@
      * Unlike getHmiAttrValue, this passes tl1Value to the enum mapping without a null check.
      */
     public static String tl1ValToHmi(final int parmTL1RespIndex, final String tl1Value) {
-        String hmiVal = tl1Value;
-        if (isEnumeratedAttr(parmTL1RespIndex)) {
-            final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-            hmiVal = e.getHmiValue(hmiVal);
-        }
-        return hmiVal;
+        return mapTL1ToHmi(tl1RespIndexToEnum(parmTL1RespIndex), tl1Value);
     }
 
     public static String respHmiValToTL1(final int parmTL1RespIndex, final String hmiValue) {
-        String tl1Val = hmiValue;
-        if (isEnumeratedAttr(parmTL1RespIndex)) {
-            final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-            tl1Val = e.getTL1Value(tl1Val);
-        }
-        return tl1Val;
+        return mapHmiToTL1(tl1RespIndexToEnum(parmTL1RespIndex), hmiValue);
     }
 
     /**
@@ -255,13 +281,7 @@
      * each item are identical. For IPV6HOPLIMIT, "64" has no enum and is returned as is.
      */
     public static String sendHmiValToTL1(final int parmTL1SendIndex, final String hmiValue) {
-        String tl1Value = hmiValue;
-        final Param p = tl1SendIndexToParam(parmTL1SendIndex);
-        final TL1enum e = getTL1enum(p);
-        if (e != null) {
-            tl1Value = e.getTL1Value(hmiValue);
-        }
-        return tl1Value;
+        return mapHmiToTL1(tl1SendIndexToEnum(parmTL1SendIndex), hmiValue);
     }
 
     public void validateTL1Val(final int parmTL1SendIndex, final String attrValue)
@@ -276,8 +296,10 @@
      */
     public void validateHmiVal(final int parmTL1SendIndex, final String attrValue)
         throws TL1ParmValidationException {
-        final Param p = tl1SendIndexToParam(parmTL1SendIndex);
-        p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
+        // One position serves both the parameter and its enumeration.
+        final int parmPos = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+        final Param p = cmdInput.parms[parmPos];
+        p.validateTL1Val(parmTL1SendIndex, mapHmiToTL1(inputEnums[parmPos], attrValue));
     }
 
     /**
@@ -290,8 +312,9 @@
     }
 
     public String isValidHmiVal(final int parmTL1SendIndex, final String attrValue) {
-        final Param p = tl1SendIndexToParam(parmTL1SendIndex);
-        return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+        final int parmPos = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+        final Param p = cmdInput.parms[parmPos];
+        return p.isValidTL1Val(mapHmiToTL1(inputEnums[parmPos], attrValue));
     }
 
     public void setSendHmiAttrValue(final int parmTL1SendIndex, final String hmiValue) {
